The first-open source resolver spells its source names as bare string literals: "clipboard" is written once where the sources are registered and again where results are sorted by source. Nothing ties the two together, so renaming one would quietly send clipboard answers down the market path. The per-source tasks are also kept under a wildcard type, which forces an unchecked cast to get each click id back, although every one of them yields a String. I want the names defined once and the result handling typed, with exactly the same outcome as today.

Today resolveClickSource builds a map from source name to ReferrerProvider and puts the clipboard provider under the literal "clipboard" and the built-in market provider under "AG". It then wraps each entry in getClickId and keeps the results in a Map<String, Task<?>>. In the completion listener it compares each key against "clipboard" again to decide whether the answer counts as the clipboard or as a market. Registration and classification agree only because the same string is typed twice. Nothing in the code links them.

The second awkward spot is the wildcard. getClickId returns Task<String>, but because the map holds Task<?>, the listener needs `(String) entry.getValue().getResult()` plus a comment explaining that the cast is safe. The compiler already knows the result type at the point where the map is filled, and the code throws that knowledge away and then asserts it back by hand.

I will add two private static final constants, one for the clipboard source and one for the built-in market source. Their values stay "clipboard" and "AG" exactly. Both registration and the classification check will use them. The values matter beyond this class: the winning market's key is stored in clickSource and passed on through getClickSource to the first-open request and the install source. So the strings must not change, only where they are spelled.

For the map I will type it as Map<String, Task<String>>. Tasks.allOf accepted the values() of the old map, which is a Collection<Task<?>>. A Collection<Task<String>> is not assignable to that, so I will pass a new ArrayList<Task<?>> built from tasks.values(). That needs the java.util.ArrayList import. The copy holds the same task objects, so allOf waits on exactly the same set. Inside the loop I will hold the entry's value in a local Task<String>, read isSuccessful, getResult and getException from it, and drop the cast along with the comment that justified it. I also considered a private method that does the whole selection. That would reshuffle and re-indent the entire listener body for little gain, while the two defects sit in a handful of lines. Keeping the loop inline leaves the priority logic where a reader already expects it.

Behaviour stays the same in every case. Take a run where the clipboard task succeeds with "c1" and the AG task succeeds with "m1". Today the loop records "c1" as associateFromClipboard and "m1" with market name "AG", and the priority check sets clickSource to "AG" and completes with "m1". With the constants and typed tasks, CLIPBOARD_SOURCE.equals("clipboard") is true for the first entry and false for "AG", so the result is again "m1" with clickSource "AG". If only the clipboard succeeds with "c1", both versions complete with "c1" and leave clickSource alone. If nothing succeeds, both fail with AppLinkingException "not find click id", code 103.

The edge case the comment above putAll describes still holds. A configured market provider under the key "AG" replaces the built-in one. One registered under "clipboard" is still treated as the clipboard source, because the constant compares by value and not by identity. HashMap iteration order is untouched, so the note about the last successful market winning remains accurate. The listener's log lines print the same key and click id.

getClickId and getClickSource keep their signatures. The existing test calling getClickId with a referrer of "utm_source=mail" still gets code 109. AppLinkingImpl still constructs the fetcher, calls resolveClickSource with an activity, and reads getClickSource afterwards. None of the comments I leave in place become false. The "checked below" remark about per-source tasks still describes the loop.

A test should pin down the priority and the recorded source name. Give the resolver a clipboard provider and a market provider that both return referrers with agc_click_id. Assert that the market's id wins and that getClickSource returns the market key. Give only a clipboard hit and assert its id comes back while getClickSource is unchanged. A case with a custom market registered under "clipboard" would confirm that the classification still keys on the literal value.

@@ -21,6 +21,7 @@
 import com.huawei.hmf.tasks.TaskCompletionSource;
 import com.huawei.hmf.tasks.Tasks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,9 @@
  * 获取来源信息
  */
 public class FirstOpenSourceFetcher {
+
+  private static final String CLIPBOARD_SOURCE = "clipboard";
+  private static final String APP_GALLERY_SOURCE = "AG";
 
   private final AppGalleryReferrerProvider appGalleryReferrerProvider = new AppGalleryReferrerProvider();
   private final ClipboardReferrerProvider clipboardReferrerProvider = new ClipboardReferrerProvider();
@@ -43,34 +47,34 @@
     // {key=来源名称,value=ReferrerProvider}
     Map<String, ReferrerProvider> map = new HashMap<>();
     if (AppLinkingConfig.getInstance().isClipboardCheck()) {
-      map.put("clipboard", this.clipboardReferrerProvider);
+      map.put(CLIPBOARD_SOURCE, this.clipboardReferrerProvider);
     }
     if (AppLinkingConfig.getInstance().isMarketCheck()) {
-      map.put("AG", this.appGalleryReferrerProvider);
+      map.put(APP_GALLERY_SOURCE, this.appGalleryReferrerProvider);
       // Added after the built-in entry, so a configured provider under the key AG replaces it, and
       // one under clipboard would be handled as the clipboard source.
       map.putAll(AppLinkingConfig.getInstance().getMarketsProvider());
     }
 
-    final Map<String, Task<?>> tasks = new HashMap<>();
+    final Map<String, Task<String>> tasks = new HashMap<>();
     for (Map.Entry<String, ReferrerProvider> entry : map.entrySet()) {
       tasks.put(entry.getKey(), getClickId(context, entry.getKey(), entry.getValue()));
     }
 
     // The OnCompleteListener runs however the joined task ends, and each source's own task is
     // checked below, so one failing source does not hide the others.
-    Tasks.allOf(tasks.values()).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+    Tasks.allOf(new ArrayList<Task<?>>(tasks.values())).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
       @Override
       public void onComplete(Task<List<Task<?>>> task) {
         String associateFromMarket = null;
         String associateMarketName = null;
         String associateFromClipboard = null;
-        for (Map.Entry<String, Task<?>> entry : tasks.entrySet()) {
+        for (Map.Entry<String, Task<String>> entry : tasks.entrySet()) {
           String key = entry.getKey();
-          if (entry.getValue().isSuccessful()) {
-            // Each successful task holds the click id string produced by getClickId below.
-            String clickId = (String) entry.getValue().getResult();
-            if ("clipboard".equals(key)) {
+          Task<String> sourceTask = entry.getValue();
+          if (sourceTask.isSuccessful()) {
+            String clickId = sourceTask.getResult();
+            if (CLIPBOARD_SOURCE.equals(key)) {
               associateFromClipboard = clickId;
             } else {
               // When several market sources succeed, the last one met in HashMap iteration order
@@ -80,7 +84,7 @@
             }
             Logger.d("AppLinkingSDK", "read referrer from " + key + " : " + clickId);
           } else {
-            Logger.w("AppLinkingSDK", "read referrer from " + key + " fail :" + entry.getValue().getException());
+            Logger.w("AppLinkingSDK", "read referrer from " + key + " fail :" + sourceTask.getException());
           }
         }
 
